Tapping the add-member tile in a group chat does not always tell the user what is going on. If the group belongs to a company that is not in the user's own company list, or if the group's type is 1, nothing happens and the tile looks broken. Someone who is no longer in a full group is told that the group is too large, although the real obstacle is that they have left it. Every refused tap should show its actual reason, with lost membership taking precedence over a full group. Successful invitations, the existing messages and one-to-one chats should behave as before.

The handler for a group session has several ways to refuse an invitation, and only some of them speak. An unknown group or a user missing from the member ids gets a toast, and a group at its size limit gets a dialog. Two other outcomes simply run off the end. In the company branch, the loop opens the picker and returns on the first matching company id; if no company matches, it finishes and nothing follows. In the ordinary branch, the contact picker opens only when the group type is not 1, and there is no else. In both cases the user taps a tile and sees no reaction at all.

The second problem is the order of the checks. The outer condition asks whether the group is unknown or below capacity, and membership is only examined inside it. A known group that is full therefore goes straight to the size dialog without anyone asking whether the current user still belongs to it. For a person who has left, that message is misleading: it suggests they could invite once somebody else leaves, which is not so.

Take a group size of 200 and a group with 200 members whose id list does not contain the current user. Today the group is not null and 200 < 200 is false, so the whole membership block is skipped and the size dialog appears. With membership asked first, contains returns false and the outer else shows the existing "你已不在该群" toast. If the same group does list the user, the outer check passes, 200 < 200 is false again, and the size dialog appears just as it does now. At 199 members a listed user goes on to the pickers under both versions.

For the silent case, take a listed user with room in the group, a group whose cid is "c1", and a company list holding "c2" and "c3". Today neither comparison matches, the loop ends and the click is over. After the change, control reaches a line just past the loop and a dialog says that the user does not belong to the group's company. Because a match returns from inside the loop, that line can only run when nothing matched, so I need no found flag. An empty company list ends up there as well, which is right, since the user has no company that could open the picker.

I swap the two conditions in place and exchange their else bodies, which leaves the picker code at its present depth. I could flatten the method into early returns, and it might read a little better, but that would re-indent every line of the company loop and both navigation calls for no gain to the user. The null test moves no further than it has to: it sits with the membership test in the outer condition, so the capacity lookup, which needs the entity's id, runs only for a known group. An unknown group still fails the first condition and still gets the toast.

I considered a separate message for the unknown group, because "you are no longer in this group" is a guess when the lookup returned nothing. I leave it alone. A missing group may well be exactly how a removal looks on this device, and whether that is so would have to be checked in the group manager. The toast is today's behaviour there, and nothing in this handler gives me a better reason to state.

For the newly voiced refusals I use the dialog instead of a toast. Both describe a standing property of the group, like the size limit, and a short toast is easy to miss when the user expected a new screen to open. That gives three places that need the same dialog, so its construction moves into one private method that takes the message. It keeps the positive button, the non-cancelable setting and the protection against outside touches, so the size dialog looks and behaves as it does now. Its text still comes from the same string resource, formatted with the group size.

The two new messages are written as literals, in the same way as the toast text already here. Resource entries would be tidier, but they would have to be added outside this class, and one literal message is already the local habit. For type 1 I keep the wording neutral and only say that the group does not support adding members, because the handler shows that such a group gets no picker but not why.

A few comments have to follow the behaviour. The class comment puts capacity before membership, the comment above the outer condition describes the old order, and the one over the company loop says that an unmatched click does nothing. All three would become false. The constructor stays as it is, so GroupMemberAdapter can go on creating the listener with itself as the only argument, and the one-to-one branch still passes group id 0 to the contact picker.

Tests should pin down each refusal with its own reason: an absent user in a full group gets the toast and no dialog, a listed user in a full group gets the size dialog, an unmatched company and a type 1 group each get their dialog and no navigation. On the successful side, a matching company must open its picker once with no dialog after it, which guards the return inside the loop. A group one below the limit should still reach a picker, and an unknown group should still produce the toast without a capacity lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the add-member tile of the member grid, reading the activity, session and
  * group size through GroupMemberAdapter's static accessors. For a group session (type 2) it checks
- * capacity and the current user's membership. It then seeds a sorted set with the existing member
- * ids and opens either a company member picker or a contact picker. For any other session it seeds
+ * the current user's membership first and capacity second. It then seeds a sorted set with the
+ * existing member ids and opens either a company member picker or a contact picker, or shows a
+ * dialog with the reason when the group allows neither. For any other session it seeds
  * the set with the peer and the current user and opens the contact picker with group id 0, so that
  * a new group is built.
  */
@@ -40,19 +41,19 @@
 		Set<Integer> memberIdSet = new TreeSet<>();
 		if (GroupMemberAdapter.getSession(adapter).getType() == 2) {
 			GroupEntity entity = IMGroupManager.instance().findGroup(GroupMemberAdapter.getSession(adapter).getImId());
-			// The invite path is entered when the group is unknown or below capacity. With group
-			// size 200, a group of 199 continues here and a group of 200 gets the alert dialog. An
-			// unknown group then fails the membership check and gets the toast.
-			if (entity == null || IMGroupManager.instance().getGroupMembers(entity.getImId()).size() < GroupMemberAdapter.getGroupSize(adapter)) {
-				// Only a user still listed among the group's member ids may invite. Otherwise a
-				// toast is shown.
-				if (entity != null && entity.getlistGroupMemberIds().contains(IMLoginManager.instance().getIMId())) {
+			// Only a user still listed among the group's member ids may invite. This is checked
+			// before capacity, so that someone who has left a full group is told that they left.
+			// An unknown group fails here too and gets the same toast.
+			if (entity != null && entity.getlistGroupMemberIds().contains(IMLoginManager.instance().getIMId())) {
+				// With group size 200, a group of 199 continues here and a group of 200 gets the
+				// alert dialog.
+				if (IMGroupManager.instance().getGroupMembers(entity.getImId()).size() < GroupMemberAdapter.getGroupSize(adapter)) {
 					memberIdSet.addAll(entity.getlistGroupMemberIds());
 					//选择公司内部群
 					if (!TextUtils.isEmpty(entity.gettGroupType().getCid())) {
 						// Only a company in the current user's list whose id matches the group's
-						// cid opens the picker. If none matches, the loop ends and the click does
-						// nothing.
+						// cid opens the picker. If none matches, the loop ends and a dialog gives
+						// the reason.
 						List<UserInfo.UserBean.CompanyBean> companyBeans = LoginPrefs.getCurrentUser(GroupMemberAdapter.getActivity(adapter)).getCompanyList();
 						for (UserInfo.UserBean.CompanyBean bean : companyBeans) {
 							if (TextUtils.equals(entity.gettGroupType().getCid(), bean.getCompanyId())) {
@@ -64,27 +65,23 @@
 								return;
 							}
 						}
+						// Reached only without a match, because a match returns from the loop.
+						showBlockedDialog("你不属于该群所在的公司，无法邀请成员");
 					} else {
 						//选择通常群
 						if (entity.gettGroupType().getType() != 1) {
-							// A group whose type is 1 gets no picker.
 							IntentNavigator.openGroupBuildContactForResult(GroupMemberAdapter.getActivity(adapter), memberIdSet, entity.getImId(), GroupMemberAdapter.getGroupSize(adapter));
+						} else {
+							// A group whose type is 1 gets no picker, only the reason.
+							showBlockedDialog("该群不支持添加成员");
 						}
 					}
 				} else {
-					Toast.makeText(GroupMemberAdapter.getActivity(adapter), "你已不在该群", Toast.LENGTH_SHORT).show();
+					// The group size is formatted into the message so the user sees the limit.
+					showBlockedDialog(String.format(GroupMemberAdapter.getActivity(adapter).getString(R.string.group_too_large_to_invite), GroupMemberAdapter.getGroupSize(adapter)));
 				}
 			} else {
-				// The group size is formatted into the message so the user sees the limit.
-				String alertString = String.format(GroupMemberAdapter.getActivity(adapter).getString(R.string.group_too_large_to_invite), GroupMemberAdapter.getGroupSize(adapter));
-				CustomDialog.Builder builder = new CustomDialog.Builder(GroupMemberAdapter.getActivity(adapter));
-				builder.setMessage(alertString);
-				builder.setPositiveButton(R.string.tip_true, null);
-				// The dialog cannot be dismissed with back or by touching outside it.
-				builder.setCancelable(false);
-				Dialog dialog = builder.createSimple();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				Toast.makeText(GroupMemberAdapter.getActivity(adapter), "你已不在该群", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			memberIdSet.add(GroupMemberAdapter.getSession(adapter).getImId());
@@ -93,4 +90,16 @@
 			IntentNavigator.openGroupBuildContactForResult(GroupMemberAdapter.getActivity(adapter), memberIdSet, 0, GroupMemberAdapter.getGroupSize(adapter));
 		}
 	}
+
+	// Tells a group member why the group takes no invitation from them, with one confirm button.
+	private void showBlockedDialog(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(GroupMemberAdapter.getActivity(adapter));
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.tip_true, null);
+		// The dialog cannot be dismissed with back or by touching outside it.
+		builder.setCancelable(false);
+		Dialog dialog = builder.createSimple();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
